Tapping a damage record can report the wrong position. The index handed to the item click listener is the one the row had when it was last bound, so once records are inserted or removed above a row that is not bound again, a tap on it points at a neighbouring record or past the end of the list. The listener should always receive the position the tapped row holds at that moment, and a row's tag should agree with it during the call. A tap on a row that no longer stands for any record should be ignored. Existing listeners must keep working without changes.

The adapter learns which row was tapped from the row's tag. onBindViewHolder writes the position into the tag, and onClick unboxes it and passes it to the listener. That is right only while the position given at bind time is still the row's position at tap time, and nothing in the adapter guarantees that.

The comment beside setTag covers one half of the matter: a recycled row is bound again, so its tag is rewritten. The other half is a row that stays on screen while the list changes around it. When a caller reports a single insertion or removal with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the surviving rows internally and moves them, but it does not bind them again. Their tags keep the old numbers.

Take three records A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now stands at 0 and C at 1, yet their tags still hold 1 and 2. Under the present lines a tap on B reports 1, which is C's place, and a tap on C reports 2, which is past the end of a two-item list. With the position looked up at tap time, B reports 0 and C reports 1.

There is a narrower case with notifyDataSetChanged. Between that call and the next layout pass the old rows are still on screen with their old tags, while the list may already hold different records. A tap delivered in that gap carries an index into contents the user never saw. RecyclerView answers NO_POSITION for a row in that state, and that is the honest answer: the row stands for nothing until it is laid out again. The same goes for a row that is fading out after its own removal.

AlreadyOrderFragment builds the adapter with its damageList and registers an item click listener. It probably uses the position to index that same list, so a stale number would mean opening the wrong record or an index out of bounds. I still have to check which notify calls the fragment makes; if it only uses notifyDataSetChanged today, it meets just the narrow gap. The adapter should be right in either case, since its header asks callers to notify and does not limit them to one way of doing so.

The lookup itself belongs to RecyclerView. getChildAdapterPosition takes the row view and gives its current adapter position, with pending updates taken into account, or NO_POSITION. The adapter needs the RecyclerView for that, and onAttachedToRecyclerView is the standard place to get it. I keep the reference in a field and clear it in onDetachedFromRecyclerView so that an adapter that outlives its view does not hold on to it. The clearing compares identities first: if the adapter is attached to a new RecyclerView before the old one lets go, the late detach must not wipe out the new reference.

One alternative is to move the click handling into the view holder and ask it for getAdapterPosition. It would work as well, but onCreateViewHolder registers the adapter itself as the click listener, and the adapter's onClick is public. Moving the handling would change the adapter's public face for no gain in correctness. Another is to put the holder in the tag in place of the number. That is riskier, because the listener receives the row view, and the interface comment openly says the position is read from its tag. A listener that casts the tag to an int would then crash.

For the same reason I keep the tag as an Integer and keep writing it on every bind. Just before calling the listener, onClick also writes the freshly found position into it, so a listener that reads the tag and one that uses the parameter see the same number. The bind-time comment has to change, since it says onClick unboxes the tag, which will no longer be so. It should say plainly that the tag is only as fresh as the last bind, so that nobody builds on it again.

When the lookup gives NO_POSITION, onClick returns without calling the listener. Passing it on would hand callers a -1 that they have never had to expect, and a caller indexing a list with it would fail at once. Falling back to the tag would bring back the very error being fixed. Losing one tap on a row that is about to disappear or be laid out again is the mildest outcome, and the user can simply tap again. The check for a registered listener stays first, so without a listener nothing happens, as now.

If no RecyclerView is attached, the lookup also gives NO_POSITION. That can matter when the adapter is replaced while a click is already queued on one of its rows. It does mean that calling onClick by hand with a row that lives outside any RecyclerView does nothing, whereas today it would report the tag. I see no sensible use for that, and the fragment only goes through setOnItemClickListener.

The comments that describe the mechanism must follow: the file header, which says onClick reads the tag back, and the interface comment, which says the position comes from the tag. The interface is also the right place to state what a listener may rely on, namely that the position is current and never NO_POSITION. Its method signature stays as it is, so the fragment's anonymous listener compiles unchanged.

A test should pin down a few things with a RecyclerView that has been laid out. After removing the first of three records with notifyItemRemoved(0) and laying out again, a click on the last row reports 1 and its tag reads 1. After an insertion at 0, the row formerly first reports 1. After notifyDataSetChanged with no layout yet, a click on an old row does not reach the listener. And with no changes at all, each row still reports the position it was bound to.

@@ -2,8 +2,10 @@
  * Shows damage records as clickable rows and reports taps to one registered listener.
  * onCreateViewHolder inflates a row and sets the adapter itself as the row's click listener.
  * onBindViewHolder stores the item's index in the row's tag and fills five text fields. onClick
- * reads that tag back to tell the listener which position was tapped. The constructor keeps the
- * list reference it is given, so callers that change that list must notify the adapter themselves.
+ * asks the attached RecyclerView where the tapped row stands at that moment, because the tag goes
+ * stale when records are inserted or removed above a row, and drops the tap when the row no longer
+ * stands for any record. The constructor keeps the list reference it is given, so callers that
+ * change that list must notify the adapter themselves.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<SearchLicenseNoBean.BodyBean.BaseInfoBean.DamagesBean> damages;
     private OnItemClickListener itemClickListener;
+    // The view currently showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public AlreadyOrderAdapter(Context context, List<SearchLicenseNoBean.BodyBean.BaseInfoBean.DamagesBean> damages) {
         this.damages = damages;
@@ -43,11 +47,27 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not drop the reference to a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a recycled row reports the position it currently
-        // shows; onClick unboxes it as an int.
+        // The tag is rewritten on every bind, but only then: a row that merely moves because records
+        // were inserted or removed above it keeps its old number. onClick therefore looks the
+        // position up afresh and corrects the tag before it calls the listener.
         holder.itemView.setTag(position);
         TopViewHolder holder1 = (TopViewHolder) holder;
         SearchLicenseNoBean.BodyBean.BaseInfoBean.DamagesBean damagesBean = damages.get(position);
@@ -76,10 +96,27 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // The tag was set in onBindViewHolder; with no listener registered, taps are ignored.
-            int position = (int) view.getTag();
+            // With no listener registered, taps are ignored.
+            int position = currentPositionOf(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The record is gone, or the list changed and the row is not laid out again yet.
+                return;
+            }
+            // A listener may also read the index from the row, so the tag has to agree.
+            view.setTag(position);
             itemClickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Returns the position the row holds now, with inserts and removals since its last bind taken
+     * into account, or RecyclerView.NO_POSITION when it stands for no record.
+     */
+    private int currentPositionOf(View row) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -87,7 +124,9 @@
     }
 
     /**
-     * Receives the tapped row view and the position read from its tag.
+     * Receives the tapped row view and the position it holds at the time of the tap. The row's tag
+     * carries the same position during the call. The position is never RecyclerView.NO_POSITION:
+     * taps on rows that no longer stand for a record are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
